When the partition panel rejects a configuration because a total is overcommitted, the message names the resource but not the amount. This applies to the shared pool size, the shared, dedicated and combined processor totals, the memory total, and the processor total for all OS/400 partitions. The user has to add up the partitions by hand or guess and retry. Each of these messages should also state by how much the limit is exceeded, as a short readable number without floating-point noise. Which configurations pass or fail, and the order of the checks, must stay as they are.

The checks on remaining resources all have the same shape. They ask calculateTotalAvailableResources for a resource key, compare the answer with zero, and throw a fixed sentence when it is negative. The answer is a quantity, and its sign alone decides the outcome. The size of the negative value, which is what the user needs to fix the panel, is dropped just before the message is built.

The shared pool check and the OS/400 processor check lose the same information in a slightly different way. The pool check compares shrdPoolProc with totalProc and then says only that one exceeds the other. The OS/400 check does quote the limit, but it tells the user to decrease the processors without saying what the total came to or how far it has to drop. In both cases the two operands are at hand, so the overrun is a plain subtraction.

Take memory on a system type where that check runs. If the remaining value for key "90" is -512, the present text is "Total partition memory exceeds available system memory" and nothing more. With the change it reads "Total partition memory exceeds available system memory by 512". I leave the unit off, because these lines do not state one and I would rather not print a guess.

For the pool, a request of 10.5 against 8 total processors fails today with "The shared pool processors exceeds the total available processors". It will end in "available processors by 2.5". For the OS/400 check, a total of 5.5 against a limit of 4 currently ends with "Please decrease the number of processors for OS400 partitions." and will end with "for OS400 partitions by at least 1.5." That sentence is an instruction, so the amount fits better there as the size of the decrease than as a separate remark.

The number cannot simply be concatenated. Processor values are fractional doubles that get summed, so an overrun that should be 1.5 can arrive as 1.5000000000000002, and a whole memory figure would print as 512.0. I want hundredths at most, with no trailing zeros. Rounding to nearest would be wrong in one direction: an overrun of 0.254 would show as 0.25, and giving back 0.25 would still leave the configuration rejected. So the amount has to round up.

Rounding up alone has the opposite flaw, since 1.5000000000000002 would become 1.51. I therefore take off 0.001 before rounding up, the same margin the OS/400 check already allows on its limit. With that, 1.5000000000000002 becomes 149.9 hundredths, which rounds up to 150 and prints as 1.5, while 0.254 prints as 0.26. The cost is that an overrun such as 1.5009 is stated as 1.5, which is slightly short, but an excess that small is far more likely to be noise than input.

The remaining case is a failure caused by a tiny negative value. The resource checks compare with zero exactly, with no margin, so -0.0000001 still throws. After the margin is taken off nothing is left, and "exceeds by 0" would be nonsense, so 0.01 is the least amount ever stated. I considered giving these checks a tolerance as well, but that would let through configurations that are rejected now, which is a different decision from explaining a rejection better.

For the text itself I go through BigDecimal with a scale of two, strip the trailing zeros and use toPlainString. Stripping alone would turn 500.00 into a value whose toString is 5E+2, so the plain form matters. A DecimalFormat would also work, but it follows the default locale and could print a decimal comma, whereas the other numbers in these messages are joined by string concatenation and always use a point.

The five resource checks differ only in key and sentence, so I put the call, the comparison and the throw into one private method, verifyResourceNotExceeded, that takes both. The alternative is to hold each result in its own local and extend each message in place, but that repeats the negation and the formatting five times and makes it easy to miss one. The shared check for key "94" appears twice under different conditions, and I keep both calls where they are, because merging them would mean reworking conditions that have nothing to do with the message.

Behaviour other than the text stays put. The order is still shared, then shared again and memory where the system type asks for them, then dedicated, then combined, and the first overcommitted resource is the one reported. The comparisons are unchanged, and the failure is still a ConfigException made by ValidationMessageUtils. Each resource and pool sentence keeps its wording and only gains an ending, so code that matches on the start of a text keeps working. Anything that compares the whole text would notice, and that should be checked. Other classes call updatePartitionCPW and getTotalProcessors through PartitionPanelValidation, and two private helpers with new names do not get in the way of those.

One assumption needs confirming: that the negative value from calculateTotalAvailableResources really is the remaining amount and not a fixed marker such as -1. The local name totalAvailableSharedProcessors and the comparison with zero both suggest a remainder, so it probably is. If some key did return a marker, the verdict would still be right but the stated amount would mislead, so I would check all four keys in that method before relying on it.

Tests should pin both the verdict and the ending of the text. A pool of 10.5 on 8 processors ends in "by 2.5", and a pool of exactly 8 passes. Memory overcommitted by 512 ends in "by 512", with no ".0" and no exponent. A processor overrun built from several fractional partitions should show the clean figure, and a barely negative remainder should say "by 0.01". One case with both memory and dedicated processors overcommitted, on a system type that checks memory, should still report memory.

@@ -6,7 +6,8 @@
  * then applies system-wide limits, and only if every check passed does it run the
  * partition-attributes validater and add each partition to the recorder's configuration.
  * verifyTotalAvailableResources first calls verifySharedPoolProcessors, then updates processor
- * data and checks the remaining resources.
+ * data and checks the remaining resources. The messages of both methods, and the one about the
+ * OS/400 processor total, state by how much the limit is exceeded.
  */
 package com.ibm.as400.itsc.lparvalidater;
 
@@ -23,6 +24,7 @@
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.ValidationMessageUtils;
 import com.ibm.common.interfaces.Partition;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Vector;
@@ -459,7 +461,8 @@
 		// exceeds 1, not when more than one partition exists. The same 0.001 rounding margin
 		// applies.
 		if (maxOS400PartitionForProcessor != -1 && countOS400 > 1 && bIsDataValid) {
-			if (getTotalOS400PartitionProcessors(cfg, m_partitions) > maxOS400PartitionForProcessor + 0.001) {
+			double totalOS400Processors = getTotalOS400PartitionProcessors(cfg, m_partitions);
+			if (totalOS400Processors > maxOS400PartitionForProcessor + 0.001) {
 				bIsDataValid = false;
 				errMsg = "Maximum number of processors for all OS/400 partitions for a "
 						+ minProc
@@ -467,7 +470,9 @@
 						+ maxProc
 						+ " way processor system is "
 						+ maxOS400PartitionForProcessor
-						+ ". \nPlease decrease the number of processors for OS400 partitions.";
+						+ ". \nPlease decrease the number of processors for OS400 partitions by at least "
+						+ formatOverrun(totalOS400Processors - maxOS400PartitionForProcessor)
+						+ ".";
 			}
 		}
 
@@ -551,6 +556,33 @@
 	}
 
 	/**
+	 * Returns the amount by which a limit is exceeded as message text, rounded up to hundredths.
+	 * Up to 0.001 is treated as noise from summed doubles, and 0.01 is the least amount stated.
+	 * For example, 1.5 gives "1.5", 0.254 gives "0.26" and 512 gives "512".
+	 */
+	private static String formatOverrun(double overrun) {
+		long hundredths = Math.max(1L, (long) Math.ceil((overrun - 0.001) * 100));
+		return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
+	 * Throws when the remaining amount of the resource is negative. The message given is followed
+	 * by the size of the overrun.
+	 */
+	private static void verifyResourceNotExceeded(String resourceKey,
+			LPARConfig cfg, Vector<Partition> partitions, String message)
+			throws ConfigException {
+		double available = calculateTotalAvailableResources(resourceKey, cfg,
+				partitions);
+		if (available < 0) {
+			throw (ConfigException) ValidationMessageUtils
+					.createValidaionMessage(message + " by "
+							+ formatOverrun(-available));
+		}
+	}
+
+	/**
 	 * Throws when the requested shared-pool processors exceed the first tower's total processors,
 	 * except on system type 1, where any value passes.
 	 */
@@ -566,7 +598,8 @@
 		if ((SYSTEM != 1) && (shrdPoolProc > totalProc)) {
 			throw (ConfigException) ValidationMessageUtils
 					.createValidaionMessage("The shared pool processors exceeds the total "
-							+ "available processors");
+							+ "available processors by "
+							+ formatOverrun(shrdPoolProc - totalProc));
 		}
 	}
 
@@ -608,47 +641,29 @@
 		}
 
 		// A zero shared-processor maximum for the feature code skips this shared check. Each
-		// calculateTotalAvailableResources call returns a negative value when that resource is
-		// overcommitted.
+		// verifyResourceNotExceeded call throws when that resource is overcommitted.
 		double sharedProcessorMax = m_prop.getSharedProcessorMax(proc);
 		if (sharedProcessorMax != 0) {
-			double totalAvailableSharedProcessors = calculateTotalAvailableResources(
-					"94", cfg, partitions);
-			if (totalAvailableSharedProcessors < 0) {
-				throw (ConfigException) ValidationMessageUtils
-						.createValidaionMessage("Total partition shared processors exceeds available "
-								+ "system shared processors");
-			}
+			verifyResourceNotExceeded("94", cfg, partitions,
+					"Total partition shared processors exceeds available "
+							+ "system shared processors");
 		}
 		// Off system types 0 and 1, the shared check runs again even if it already passed above,
 		// followed by the memory check.
 		if ((SYSTEM != 1) && (SYSTEM != 0)) {
-			if (calculateTotalAvailableResources(
-					"94", cfg, partitions) < 0) {
-				throw (ConfigException) ValidationMessageUtils
-						.createValidaionMessage("Total partition shared processors exceeds available "
-								+ "system shared processors");
-			}
-			if (calculateTotalAvailableResources("90",
-					cfg, partitions) < 0) {
-				throw (ConfigException) ValidationMessageUtils
-						.createValidaionMessage("Total partition memory exceeds available system memory");
-			}
-
+			verifyResourceNotExceeded("94", cfg, partitions,
+					"Total partition shared processors exceeds available "
+							+ "system shared processors");
+			verifyResourceNotExceeded("90", cfg, partitions,
+					"Total partition memory exceeds available system memory");
 		}
 		// The dedicated and combined checks run on every system type.
-		if (calculateTotalAvailableResources(
-				"95", cfg, partitions) < 0) {
-			throw (ConfigException) ValidationMessageUtils
-					.createValidaionMessage("Total partition dedicated processors exceeds available "
-							+ "system dedicated processors");
-		}
-		if (calculateTotalAvailableResources(
-				"99", cfg, partitions) < 0) {
-			throw (ConfigException) ValidationMessageUtils
-					.createValidaionMessage("Total partition shared and dedicated processors "
-							+ "combined exceeds available system dedicated processors");
-		}
+		verifyResourceNotExceeded("95", cfg, partitions,
+				"Total partition dedicated processors exceeds available "
+						+ "system dedicated processors");
+		verifyResourceNotExceeded("99", cfg, partitions,
+				"Total partition shared and dedicated processors "
+						+ "combined exceeds available system dedicated processors");
 
 	}
 }
